The leave list and its buttons can disagree. If a teacher picks the resolved button before the requests finish loading, or comes back from the detail screen with a decision while it is selected, the list goes to the other group while the button still says resolved. Nothing keeps the teacher's place in a long list either.

The list should always match the selected button, including after the screen is recreated. Each group should keep its own scroll position across switching, deciding a request and recreation, and start at the top when first opened. Otherwise teachers lose their place or misread the list.

The screen has one list and a radio group that decides which requests it shows. The adapter is told what to show through updateView, with 1 for the resolved button and 0 for anything else. That call is made from three places: the radio listener, the end of a successful load, and the end of onActivityResult. Only the first of them takes the selected button into account.

The other two pass a literal 0. That is right only if the resolved button is not selected when they run. The radio group is usable while the request is still in flight, so a teacher can tap resolved before the reply arrives. The listener calls updateView(1) on an empty model list, then the reply fills the models and calls updateView(0). The button says resolved and the rows belong to the other group.

Recreation makes the same mismatch easier to reach. Android's compound buttons save their checked state, so after a rotation the resolved button comes back selected and the listener runs with its id. onCreateView also calls accessData again, and when that reply lands, updateView(0) overrides what the restored button asked for. The detail result has the same flaw: a decision returned while resolved is selected ends in updateView(0) too.

The cause is that the fragment has no memory of which view is showing. I could ask the radio group for its checked id in each callback, which would cure the mismatch alone. But I also want a scroll position per view, and that needs to know which view the rows on screen belong to at the moment of leaving it, when the radio group already reports the new one. So I keep a field, mShownView, which, once onCreateView has set it, changes only where the adapter is told to change.

All three callers then go through one method, showView. It stores the position of the view being left, sets mShownView, calls updateView, and puts back the position of the view being entered. A refresh is the same method called with mShownView itself, so the load and the detail result need no separate path. I prefer this to a separate refresh method, because two paths are what let the literals disagree with the listener.

For the position I store two integers per view: the index of the first visible row and its top offset relative to the list's padding, which is the pair setSelectionFromTop takes. Anchoring on the request's id is the tempting alternative, since ids survive reordering. But the top row may be the very request just decided, and it then probably leaves the pending view, so an id anchor would need a fallback to the index anyway. The index gives a sensible result directly: the next request moves up into the same place.

Take a teacher in the resolved view whose top row is index 7, shifted up by 20 pixels, returning from the detail screen with a result. At present the final call is updateView(0), so the adapter switches to the pending view under a resolved button. With the new lines, rememberPosition stores 7 and -20 for view 1, updateView(1) runs, and the list is placed at row 7 with offset -20. Button and rows agree and nothing jumps.

The second example is a list that shrinks. Suppose the pending view has six rows, the last one, index 5, is at the top of a very short list, and it is decided and drops out. The stored index is 5 but only five rows remain. restorePosition takes the smaller of 5 and 4 and places the list at row 4. If no rows remain it returns without touching the list, so no negative index is ever passed on.

An empty list matters on the way in as well. After recreation the stored positions are back before any row exists, and both the restored button and the load pass through showView. If rememberPosition wrote zeros whenever there was no row, the restored values would be lost before they could be used. It therefore returns early when getChildAt(0) is null, and the stored pair survives until the load fills the list. A second rotation before the reply arrives keeps it for the same reason.

RadioGroup can report the same checked id more than once for a single change. A repeated report, handled before the list has been laid out again, would read the old view's rows and file their position under the new view. The listener therefore ignores a report for the view already in mShownView. Skipping it costs nothing: before the load there are no rows to show, and the load ends with its own showView call.

Saving goes in onSaveInstanceState, which can run on a fragment whose view was never created, so the list field is checked there before it is read. The arrays are written either way. On the reading side I check for the key as well as for a non-null bundle, because a bundle saved before this state existed would otherwise replace the arrays with null. I do not save the selected view: the radio buttons already do, and a second copy could contradict them. onCreateView takes mShownView from the radio group's current id, and the listener corrects it once the button state is restored.

One visible difference is intended. Opening a view for the first time puts it at its top, since its stored pair is zero and zero, instead of leaving the list to settle near wherever the previous view was scrolled. Nothing changes for the host: LeaveTeacherActivity builds the fragment with its no-argument constructor, which stays, and updateView still receives only 0 or 1. I rely on updateView notifying the list before it returns, which is probably so given that the list redraws after it today, but it should be checked in the adapter.

Several comments become false along the way. The header describes both refreshes as updateView(0), and the notes beside the load and the result say the same, as does the remark about a JSONException preventing the call. They need to describe a refresh of the selected view, or the next reader will take the literal 0 for the intended rule.

A test should pin down the pairing first. Select resolved, deliver the reply, and expect the adapter's last call to be updateView(1); do the same with a detail result, and again after recreating the activity. With pending selected, both should still end in updateView(0). For positions, scroll one view, switch away and back, and expect the same first visible row; then recreate with a delayed reply and expect it again once the rows arrive. The shrinking case deserves its own check, with the last request decided while it is the top row.

@@ -1,10 +1,11 @@
 /*
  * Lists leave requests for a teacher, uses a radio group to switch the adapter between two views,
  * and opens a detail screen to act on one request. accessData loads every request into the
- * adapter's model list and then calls updateView(0). The radio group calls updateView(1) for the
- * resolved button and updateView(0) otherwise. When LeaveTeacherDetailActivity returns a decided
- * model, onActivityResult copies its status and reply onto the entry with the same id and
- * refreshes with updateView(0).
+ * adapter's model list and then refreshes the view chosen in the radio group: VIEW_RESOLVED for
+ * the resolved button and VIEW_PENDING otherwise. When LeaveTeacherDetailActivity returns a
+ * decided model, onActivityResult copies its status and reply onto the entry with the same id and
+ * refreshes the chosen view as well. Every switch and refresh goes through showView, which keeps
+ * a separate scroll position for each view; the positions are saved with the instance state.
  */
 package com.elleza.ztcnative.school.fragment;
 
@@ -37,11 +38,32 @@
  */
 public class LeaveTeacherFragment extends Fragment {
 
+	/** Values understood by the adapter's updateView; also indexes into the position arrays. */
+	private static final int VIEW_PENDING = 0;
+	private static final int VIEW_RESOLVED = 1;
+
+	/** Instance state keys for the scroll positions of both views. */
+	private static final String STATE_TOP_ROWS = "leaveTeacherTopRows";
+	private static final String STATE_TOP_OFFSETS = "leaveTeacherTopOffsets";
+
 	/**
 	 * Holds every loaded model; both the network callback and the detail result write into its
 	 * model list.
 	 */
 	private LeaveTeacherAdapter mAdapter;
+
+	private ListView mListView;
+
+	/**
+	 * The view the list is showing; changed together with the adapter in showView.
+	 */
+	private int mShownView = VIEW_PENDING;
+
+	/**
+	 * First visible row of each view and the offset of its top edge from the list's padding.
+	 */
+	private int[] mTopRows = new int[2];
+	private int[] mTopOffsets = new int[2];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,21 +88,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The resolved button selects 1; any other checked id selects 0.
-				if (checkedId == R.id.school_leave_teacher_resolved) {
-					mAdapter.updateView(1);
-				} else {
-					mAdapter.updateView(0);
+				int selected = viewForButton(checkedId);
+				// The same id can be reported twice; a repeat must not store the old rows'
+				// position under the new view.
+				if (selected != mShownView) {
+					showView(selected);
 				}
 			}
 		});
 		// 填充数据
 		mAdapter = new LeaveTeacherAdapter(getActivity());
-		ListView listView = (ListView) view
+		mListView = (ListView) view
 				.findViewById(R.id.school_leave_teacher_list);
-		listView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
 		// 设置点击列表事件
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -96,11 +118,69 @@
 			}
 		});
 
+		// 恢复滚动位置
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOP_ROWS)) {
+			mTopRows = savedInstanceState.getIntArray(STATE_TOP_ROWS);
+			mTopOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+		}
+		// The buttons restore their own checked state later, which reaches the listener above.
+		mShownView = viewForButton(radioGroup.getCheckedRadioButtonId());
+
 		accessData();
 
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view has ever been created.
+		if (mListView != null) {
+			rememberPosition();
+		}
+		outState.putIntArray(STATE_TOP_ROWS, mTopRows);
+		outState.putIntArray(STATE_TOP_OFFSETS, mTopOffsets);
+	}
+
+	// 选中按钮对应的视图
+	private int viewForButton(int checkedId) {
+		return checkedId == R.id.school_leave_teacher_resolved
+				? VIEW_RESOLVED : VIEW_PENDING;
+	}
+
+	// 切换或刷新视图，并保持各自的滚动位置
+	private void showView(int selected) {
+		rememberPosition();
+		mShownView = selected;
+		mAdapter.updateView(selected);
+		restorePosition();
+	}
+
+	// 记录当前视图的滚动位置
+	private void rememberPosition() {
+		View firstRow = mListView.getChildAt(0);
+		// Without rows there is nothing to read, and a restored position must survive until
+		// the data arrives.
+		if (firstRow == null) {
+			return;
+		}
+		mTopRows[mShownView] = mListView.getFirstVisiblePosition();
+		mTopOffsets[mShownView] = firstRow.getTop()
+				- mListView.getPaddingTop();
+	}
+
+	// 恢复当前视图的滚动位置
+	private void restorePosition() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The view may have lost rows since its position was stored.
+		int row = Math.min(mTopRows[mShownView], count - 1);
+		mListView.setSelectionFromTop(row, mTopOffsets[mShownView]);
+	}
+
 	// 获取数据
 	private void accessData() {
 		// Same request arguments as the student list, the middle one being Integer.MAX_VALUE; each
@@ -110,7 +190,7 @@
 					@Override
 					public void onSuccess(Object object) throws JSONException {
 						// A missing key in any element makes getInt or getString throw
-						// JSONException out of onSuccess, so updateView(0) below is not reached.
+						// JSONException out of onSuccess, so showView below is not reached.
 						JSONArray jsonArray = new JSONArray((String) object);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -136,9 +216,9 @@
 							model.setReply(jsonObject.getString("reply"));
 							mAdapter.getModels().add(model);
 						}
-						// Refreshes with 0 only after the whole array is parsed, so the list
-						// redraws once per reply.
-						mAdapter.updateView(0);
+						// Refreshes only after the whole array is parsed, so the list redraws
+						// once per reply, and stays on the view chosen in the meantime.
+						showView(mShownView);
 					}
 
 					@Override
@@ -167,9 +247,9 @@
 					break;
 				}
 			}
-			// Refreshes with 0, the same call made after loading, so the changed status and reply
-			// are taken into account.
-			mAdapter.updateView(0);
+			// Refreshes the chosen view, the same call made after loading, so the changed status
+			// and reply are taken into account without moving the teacher elsewhere.
+			showView(mShownView);
 		}
 	}
 }
